Subclasses of the video fragment cannot tell when Hilt has finished injecting them, and they have no single place to run setup that needs injected fields. The only guard flag is private, and it is set before injection is even attempted. Subclasses should be able to run code exactly once, right after a successful injection, and check whether injection really completed.

Right now both onAttach overloads call initializeContext and then injectFragment. injectFragment sets the private injected flag, casts generatedComponent() to VideoFragmentInjector and injects the fragment. Because injected is flipped before the cast and the injector call, it means "an attempt was started", not "fields are filled". It is also private. A concrete VideoFragment that wants to wire things up from its injected dependencies has to guess the timing. It can override onAttach and hope super has injected, or wait until a later lifecycle callback. If a cast or injection threw and something caught that exception, the subclass has no way to know its fields are still unset.

I want two things: a hook that runs once after injection succeeds, and an accessor that reports completion. Reusing injected as the public signal is wrong. Its early assignment exists only to stop retries after a failure, and the comment on it says so. So I keep a separate injectionComplete field, set only after injector.injectFragment returns. I could also move the assignment of injected to after the call. That would change the existing no-retry behaviour the comment documents, and it would make a later attach attempt injection again after a failure. So I leave injected alone.

The hook, onInjected, is a protected no-op that runs right after injectionComplete is set, still inside the guarded block. The injected guard already absorbs the double onAttach path, so the hook fires exactly once per fragment instance. It runs inside onAttach after initializeContext, so getContext already returns the Hilt wrapper when the hook runs. isInjectionComplete is final, so a subclass cannot misreport it. onInjected stays overridable. One edge case: a subclass that overrides injectFragment without calling super skips both the hook and the flag. That is consistent, because the flag then correctly says injection did not happen through this class.

Some examples. Before the first attach, isInjectionComplete() returns false and onInjected has not run. After a normal onAttach(context), which in turn triggers onAttach(activity), the injector runs once, isInjectionComplete() returns true and onInjected has run exactly once. If the component does not implement VideoFragmentInjector, the cast throws ClassCastException. injected is already true, injectionComplete stays false, and onInjected never runs. Under the current code that failure leaves nothing a subclass can inspect.

Nothing else in the class has to change. getContext, the view-model factory and the inflater wrapping do not depend on the new state. A test should cover four cases. The hook is invoked once even when both onAttach overloads run. isInjectionComplete is false before attach and true after. A failing cast leaves the flag false and the hook uninvoked. A second attach to the same activity does not call the hook again.

@@ -42,6 +42,12 @@
      * run for one attach.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before injection is
+     * attempted.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public void onAttach(Context context) {
@@ -100,7 +106,24 @@
             // Throws ClassCastException unless the component implements VideoFragmentInjector and
             // this object is a VideoFragment.
             injector.injectFragment((VideoFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether the injector has finished filling this fragment's fields. Stays false when a cast or
+     * the injection itself threw, since the attempt is never retried.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection and still within onAttach, so
+     * injected fields and getContext are usable here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
